A caller that starts a data sync gets no sign of how far it has come. The stages run one after another and then in parallel, so a screen shown meanwhile can only display an endless spinner. Let a caller optionally follow one sync run: after each finished step it should learn, on the main thread, how many steps are done out of how many, with equal numbers meaning the run is over. A failed request still counts as finished, and the total must be the same whether or not contacts are configured. Existing calls must keep working unchanged.

At present syncData takes a lifecycleProvider and an optional CoreService, and returns nothing. Everything it starts is chained through callbacks that stay inside the object. The user info request ends, startPostAuthThenRest runs, chat history hands over to the offline operations, and those hand over to runRestOfDownloads. Each handover is a natural moment to report something, but none of them reaches the caller.

The need follows from the length of that chain. The user info request is followed by a wait for CoreService with delayed retries, then two more requests in sequence, then up to four lists in parallel. Someone showing a sync screen cannot tell a run stuck at the start from one waiting for its last list. The information exists at every boundary, so this is a matter of passing it outward, not of measuring anything new.

I want numbers rather than a bare completion callback. A single call at the end would still leave the screen blind during the slow part, while a pair of finished and total covers both uses: it drives a progress bar, and equality marks the end. I also considered naming each stage in the report, but that would turn the internal order of requests into something callers depend on. Two integers keep that order free to change.

The total is the awkward part. runRestOfDownloads computes parallelWriteCount as 3, plus 1 when isShowContactsUser is true, and it reads that flag only after the earlier stages have finished. If I derived the total from the flag at the start, I would either read the configuration at a different moment than today or risk a total that no longer matches the branches actually started. So I count seven steps always: user info, chat history, offline operations, contacts, friends, labels and rooms. When contacts are switched off, that step is reported as finished immediately.

Two examples show the effect. With isShowContactsUser true, parallelWriteCount is 4 and the caller hears nothing today; with a listener it gets 1 of 7 after user info, 2 of 7 after chat history, 3 of 7 after the offline operations, and then 4, 5, 6 and 7 of 7 as the four lists end in whatever order. With the flag false, parallelWriteCount is 3, and the report 4 of 7 follows 3 of 7 straight away because contacts have nothing to do. The three remaining lists then bring it to 7 of 7.

Threads need care, because the parallel branches may finish on different ones; the shared AtomicInteger in runRestOfDownloads points the same way. If I incremented a counter on the finishing thread and posted the value afterwards, two branches could post 6 and 5 in the wrong order. Instead the increment happens inside the runnable posted to the main looper handler. Only the main thread then touches the count, a plain Int is enough, and the reported values rise by exactly one each time.

The final report must also not arrive before the sync is really marked as done. The existing comment says that reaching the expected count sets the sync flag, and that happens in onBaseSyncStepWriteFinished. I therefore call it first and report the step after it returns. An earlier branch may be slow to post, and its runnable may even be the one that delivers 7 of 7. Still, the seventh runnable cannot run until the completing branch has posted too, and that branch posts only after its own call has returned.

The four branches currently each spell out the same call with finished, parallelWriteCount and handler. Adding a report to every copy would repeat the pairing four times, and forgetting one would leave the count short forever. A single callback value inside runRestOfDownloads, passed to all four downloads, states the order once. The number of branches and the values they share stay as they are, so parallelWriteCount keeps its meaning and its comment remains true.

I keep the progress count separate from finished. That counter decides when the sync flag is set, over three or four parallel branches, and it has to work when nobody listens. Folding the two together would tie a persisted outcome to an optional display feature. When no listener is given, stepFinished returns before posting anything, so a plain run puts no extra work on the main looper.

For callers, the new parameter goes last and defaults to null. With JvmOverloads the one-argument and two-argument forms stay available to Java, and a three-argument form appears beside them. A fun interface suits both languages: Kotlin can pass a lambda, and Java can do so too, with null for the service if it has none. The count lives in an object created inside syncData, so two overlapping runs each report their own numbers.

There are limits worth stating. Waiting for CoreService is not a step of its own, so the count stays at 1 of 7 during the retries; it is not a request and ends in a handover either way. The lifecycle binding probably ends requests rather than the chain, so a listener may still be called after its screen has gone, and a caller touching views should check for that. The chat history step also relies on its callback being invoked once even on failure, which still has to be checked, although the chain already depends on that today.

A test should pin down the sequence 1 to 7 with a constant total of 7 for both values of isShowContactsUser, and that every call arrives on the main thread. It should make one list request fail and still expect 7 of 7. It should check that the user is already marked as synced when the last report arrives, and that two runs started together do not mix their counts. Finally, calls with only a provider, or with a provider and a service, should compile and behave as they do now.

@@ -54,6 +54,33 @@
 
     private const val TAG = "DataSyncManager"
 
+    /** 同步总步数：用户信息、最近聊天、离线操作、联系人、好友、标签、群 */
+    private const val PROGRESS_TOTAL_STEPS = 7
+
+    /**
+     * Follows one syncData call, always on the main thread. A step whose request failed still
+     * counts as finished; the sync is over when finishedSteps equals totalSteps.
+     */
+    fun interface ProgressListener {
+        fun onProgress(finishedSteps: Int, totalSteps: Int)
+    }
+
+    /**
+     * Step count of one syncData call. It is only touched inside the posted runnable, so steps
+     * that end on different threads are still reported in rising order.
+     */
+    private class SyncProgress(private val handler: Handler, private val listener: ProgressListener?) {
+        private var finishedSteps = 0
+
+        fun stepFinished() {
+            if (listener == null) return
+            handler.post {
+                finishedSteps++
+                listener.onProgress(finishedSteps, PROGRESS_TOTAL_STEPS)
+            }
+        }
+    }
+
     /**
      * Fire-and-forget requests subscribed on the io scheduler; each result goes to the closure
      * object passed to subscribe.
@@ -167,50 +194,27 @@
         userId: String?,
         accessToken: String,
         handler: Handler,
+        progress: SyncProgress,
     ) {
         // Must equal the number of branches started below: friends, labels and rooms always start,
         // and contacts only when the same config flag is true. For example, with the flag on the
         // counter must reach 4; a mismatch would set the sync flag early or never.
         val parallelWriteCount = 3 + if (AppStorage.getStorage().getConfig().isShowContactsUser) 1 else 0
         val finished = AtomicInteger(0)
+        // Progress is reported last, so the final report never precedes the sync flag.
+        val onStepWriteFinished = {
+            onBaseSyncStepWriteFinished(finished, parallelWriteCount, handler)
+            progress.stepFinished()
+        }
         if (AppStorage.getStorage().getConfig().isShowContactsUser) {
-            downloadUserAddressBook(lifecycleProvider, userId) {
-                onBaseSyncStepWriteFinished(
-                    finished,
-                    parallelWriteCount,
-                    handler,
-                )
-            }
-        }
-        downloadUserFriend(lifecycleProvider, userId) {
-            onBaseSyncStepWriteFinished(
-                finished,
-                parallelWriteCount,
-                handler,
-            )
-        }
-        downloadUserLabel(
-            lifecycleProvider = lifecycleProvider,
-            userId = userId,
-            accessToken = accessToken,
-        ) {
-            onBaseSyncStepWriteFinished(
-                finished,
-                parallelWriteCount,
-                handler,
-            )
-        }
-        downloadRoom(
-            lifecycleProvider = lifecycleProvider,
-            userId = userId,
-            accessToken = accessToken,
-        ) {
-            onBaseSyncStepWriteFinished(
-                finished,
-                parallelWriteCount,
-                handler,
-            )
-        }
+            downloadUserAddressBook(lifecycleProvider, userId, onStepWriteFinished)
+        } else {
+            // Nothing to fetch, but the step still counts towards the fixed total.
+            progress.stepFinished()
+        }
+        downloadUserFriend(lifecycleProvider, userId, onStepWriteFinished)
+        downloadUserLabel(lifecycleProvider, userId, accessToken, onStepWriteFinished)
+        downloadRoom(lifecycleProvider, userId, accessToken, onStepWriteFinished)
     }
 
     private fun onBaseSyncStepWriteFinished(
@@ -241,6 +245,7 @@
         lifecycleProvider: LifecycleProvider<ActivityEvent>,
         userId: String?,
         accessToken: String,
+        progress: SyncProgress,
     ) {
         // The budget is local to this call and captured by the nested function, so every delayed
         // retry decrements the same counter.
@@ -267,8 +272,10 @@
             // The nested callbacks enforce the order: chat history first, then offline operations,
             // then the parallel downloads.
             PostAuthNetwork.fetchLastChatHistory(resolvedService) {
+                progress.stepFinished()
                 PostAuthNetwork.fetchInterfaceTransferInOfflineTime(resolvedService) {
-                    runRestOfDownloads(lifecycleProvider, userId, accessToken, handler)
+                    progress.stepFinished()
+                    runRestOfDownloads(lifecycleProvider, userId, accessToken, handler, progress)
                 }
             }
         }
@@ -278,13 +285,15 @@
 
     /**
      * These annotations let Java callers write DataSyncManager.syncData(provider), with service
-     * defaulting to null.
+     * defaulting to null. A progressListener, when given, is told after every finished step; it may
+     * still be called after the lifecycle owner is gone.
      */
     @JvmStatic
     @JvmOverloads
     fun syncData(
         lifecycleProvider: LifecycleProvider<ActivityEvent>,
-        service: CoreService? = null
+        service: CoreService? = null,
+        progressListener: ProgressListener? = null
     ) {
         if (isLogEnabled) {
             Timber.tag(TAG).d("Start syncing data...")
@@ -296,14 +305,17 @@
         // The handler on the main looper serves both the CoreService retry delays and the final UI
         // refresh post.
         val handler = Handler(Looper.getMainLooper())
+        val progress = SyncProgress(handler, progressListener)
         // 用户信息请求结束后再拉取 CoreService 等
         downloadUserInfo(lifecycleProvider) {
+            progress.stepFinished()
             startPostAuthThenRest(
                 handler = handler,
                 service = service,
                 lifecycleProvider = lifecycleProvider,
                 userId = userId,
-                accessToken = accessToken
+                accessToken = accessToken,
+                progress = progress
             )
         }
     }
